The split-payment user list gives no clue when something goes wrong. A tap on a row that has just been removed, or is not laid out yet, is passed to the subclass with position -1 and no trace, which probably ends in an index error far from the cause. A missing currency symbol or a user without a full name shows up on screen as the text "null" with nothing in the log. The adapter should log these cases with enough context to trace them. Taps that no longer belong to any row should be noted and dropped rather than handed on.

Each holder gets its click listeners once, in onCreateViewHolder. Both listeners read holder.getBindingAdapterPosition() at tap time and pass the result straight to onItemClick or onItemRemoved. That read is right for a recycled holder. But the method returns RecyclerView.NO_POSITION, which is -1, when the holder has lost its binding. That happens after notifyItemRemoved while the removal animation is still running, or before the next layout pass. Nothing in the adapter checks for it, so a subclass gets -1 and no log line says where it came from.

The remove icon makes this easy to hit. Suppose a user taps the remove icon on the row at position 2 and then taps it again before the row animates away. The first tap gives onItemRemoved(2). The second tap reads -1 and today calls onItemRemoved(-1). A subclass that indexes its list with that value probably throws an IndexOutOfBoundsException, and the stack trace leads into the subclass instead of to the stale tap. With the new lines, the second tap writes a warning, "Remove tap ignored: the row is no longer bound to a position", and the subclass is never called. A row tap in the same state writes the same warning under the label "Row tap".

I put the check in one private helper that both listeners use. It takes the position and a short label for the action, logs when the position is NO_POSITION, and says whether the tap may be forwarded. Checking -1 inside every subclass would repeat the same guard in each. The adapter is also the only place that knows the value came from a holder that lost its binding, so that is where the log line belongs. Forwarding -1 and only logging would keep the crash, so I drop the tap. The subclass gets no callback for it, and I say so in the class comment. The file header already says the position is read at tap time, and that stays true.

The constructor takes currency and users without comment. The share line is built as currency plus priceFormat.format(user.getTotal()). If currency is null, Java string concatenation puts the literal text "null" in front of every share. For a total of 12.5 the row reads "null" followed by whatever priceFormat makes of 12.5, and the log shows nothing. I log a warning in the constructor, so it appears once per adapter rather than once per bind. A null users list is already handled, since getItemCount returns 0. I log it only at debug level, so an empty split list can be told apart from a missing one.

In onBindViewHolder the name is built with String.format("%s %s", ...). A null first or last name is printed as "null". I leave the display as it is and log a warning with the adapter position. The message names the row but not the user's name or phone, so it leaves no personal data in the log. A phone of null simply gives an empty TextView and is not misleading, so I leave it alone.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the log belongs next to the rows it describes. Warnings cover conditions that show up on screen or drop a user action. The missing list is the one harmless case, so it stays at debug.

The one constructor call, in TripHistoryDetailActivity, is unchanged, because the signature and the abstract methods stay the same. Valid taps behave exactly as before: a bound row still calls onItemClick or onItemRemoved with its position. Binding output is unchanged character for character, and getItemCount is unchanged. The only change a caller can notice is that the abstract methods no longer receive -1.

A test should pin down three things. A click on a holder whose binding position is NO_POSITION must call neither abstract method and must log a warning. A click on a bound holder must pass its position through unchanged. Building the adapter with a null currency must log a warning but still bind "null" before the formatted share, as it does today.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 /**
  * Users sharing a trip's payment: name, phone and share after the trip's currency symbol. A row
- * tap calls onItemClick and its remove icon onItemRemoved. A null list shows no rows.
+ * tap calls onItemClick and its remove icon onItemRemoved. A null list shows no rows. A tap on a
+ * row that is no longer bound to a position is logged and not handed on.
  */
 public abstract class SplitPaymentUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SplitPaymentUsersAdapter";
 
     private final Context context;
     private final List<SplitPaymentUser> users;
@@ -38,6 +42,12 @@
         this.context = context;
         this.users = users;
         this.currency = currency;
+        if (currency == null) {
+            Log.w(TAG, "No currency symbol given; shares will be shown after the text \"null\"");
+        }
+        if (users == null) {
+            Log.d(TAG, "No split payment user list given; the adapter shows no rows");
+        }
     }
 
     @NonNull
@@ -45,15 +55,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_split_payment_user, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
-        row.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
-        row.findViewById(R.id.ivRemoveSplitUser)
-                .setOnClickListener(v -> onItemRemoved(holder.getBindingAdapterPosition()));
+        row.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isTapOnBoundRow(position, "Row tap")) {
+                onItemClick(position);
+            }
+        });
+        row.findViewById(R.id.ivRemoveSplitUser).setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isTapOnBoundRow(position, "Remove tap")) {
+                onItemRemoved(position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns whether a tap read from a holder can be handed on. A holder whose row has been
+     * removed or not yet laid out reports NO_POSITION; such a tap is logged and dropped instead of
+     * reaching the subclass with -1.
+     */
+    private boolean isTapOnBoundRow(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: the row is no longer bound to a position");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SplitPaymentUser user = users.get(position);
+        if (user.getFirstName() == null || user.getLastName() == null) {
+            Log.w(TAG, "Split payment user at position " + position + " is missing part of its name");
+        }
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tvSplitUserName))
                 .setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
